The cost collection number check spells out the same column knowledge several times. The aliases of source and target columns are written once as arrays for the pairing join and again, by hand, inside the select strings that produce those columns. The "prefer source, else target" and "zero when missing" expressions are also copied for each column. Adding or renaming a column means touching three or four places that must stay in step, and a slip only shows as a failing join at runtime. The same rows and columns should come from a single description, and both report queries must return exactly what they return today.

Today each target type's pairs come from two queries and a join. `sources()` builds a select string that ends in the aliases srcid, billtype, manuorg, manuorgname, material, srcbillno, srcqty, srcamt, srcauditdate and project. `targets()` builds one that ends in tarsrcid, tarbilltype, tarmanuorg, tarmanuorgname, tarmaterial, tarbillno, tarqty, taramt, tarauditdate, bookdate, tarproject and bizobject. `pairs()` then declares the same two lists again as the local arrays `srcFields` and `tarFields` and passes them to `select` after the join. The join only works while every alias in the hand-built strings matches its counterpart in the arrays, and nothing in the code ties them together.

The same kind of copying appears in the expressions. In `pairs()`, five columns use the pattern "case when srcid = null then tarX else X end as X", and the target name is always the source name with "tar" in front. Both differences use "case when v = null then 0 else v end". `queryTotalNumDataSet` writes "case when srcbillno = null then 0 else … end" and its tarbillno twin for the sums, then writes each bill-count case a second time inside the diffsize expression. That gives six near-identical literals that must agree with one another.

My plan is to make the two alias lists static constants of `Check` and use them for both purposes. The join takes them as its select columns, and a small helper, `selectOf`, zips them with the expressions each query supplies into "expr as alias" pairs, in order. `sources()` then lists only its expressions: srcEntry + ".id", the quoted entity, "org", "org.name", srcEntry + ".material", "billno", srcQty, srcAmt, "auditdate" and srcProject. `targets()` does the same for its twelve. Each alias then lives in exactly one place, and a query can no longer produce a column under a name the join does not expect.

I considered a lighter fix that moves only the arrays to constants and leaves the select strings alone. That removes one copy but keeps the real hazard, which is the free-text aliases inside the strings. I also considered replacing the positional string arrays passed to the `Check` constructor with something more structured. That touches every target type's wiring and the semantics of each field, which goes beyond removing duplication, so I leave it alone.

For the expressions I add `srcOrTar(field)`, which yields "case when srcid = null then tar" + field + " else " + field + " end as " + field. I also add `zeroIfNull(key, value)`, which yields "case when key = null then 0 else value end". One helper covers both the differences in `pairs()` and the sums and counts in `queryTotalNumDataSet`, because "case when srcbillno = null then 0 else srcqty end" and "case when srcqty = null then 0 else srcqty end" differ only in their two arguments. The outer class reaches the helper as `Check.zeroIfNull`, which is allowed from the enclosing class. The left join and the right join also repeated `.on("srcid", "tarsrcid").select(...).finish()`, so I give them a shared `join(src, tar, joinType)`.

The generated strings must stay exactly the same, because the algo engine parses them and the report plugins read the resulting columns by name. Take an order source with entity "pom_mftorder" and srcEntry "treeentryentity". The current code builds "treeentryentity.id as srcid,'pom_mftorder' as billtype,org as manuorg,org.name as manuorgname,treeentryentity.material as material,billno as srcbillno,treeentryentity.qty as srcqty,0 as srcamt,auditdate as srcauditdate,null as project". `selectOf` emits the same text, because it joins with "," and puts " as " between each expression and its alias. For target type E, the current code starts with "entryentity.sourceentryid as tarsrcid,srcbilltype as tarbilltype,manuorg as tarmanuorg,manuorg.name as tarmanuorgname,entryentity.material as tarmaterial". The new call gives the same prefix, since `entry + "material"` is still computed from `tarEntry`.

The totals keep their shape as well. diffsize is currently "(case when srcbillno = null then 0 else 1 end) - (case when tarbillno = null then 0 else 1 end) as diffsize". With the helper it becomes "(" + zeroIfNull("srcbillno", "1") + ") - (" + zeroIfNull("tarbillno", "1") + ") as diffsize", which expands to the same text. The pairs select keeps its column order: targetbilltype, billtype, manuorg, manuorgname and material, then the bill fields, diffqty, diffamt, bookdate, project and bizobject. The later select of `PAIR_FIELDS` and the plugins therefore see nothing new.

Two behaviours need care. First, the copies `srcAgain` and `tarAgain` must still be taken before the left join consumes `src` and `tar`. I keep them where they are, even though in the entry-id search they go unused, as they do today. Second, `selectOf` needs one expression per alias. A missing expression would otherwise throw an index error, and an extra one would be silently dropped. I make it reject unequal lengths with an IllegalArgumentException, so a future column added on only one side fails on the first query rather than producing a shifted select.

Nothing else needs to follow. The callers still receive the same columns from `queryTotalNumDataSet` and `queryDetailConDataSet`. The public signatures, the filters and the ordering are untouched. The new helpers are private or package-level inside the private `Check`. The constants are static finals in a static nested class, which the language allows.

A test should pin the generated text. It should check `selectOf(SRC_FIELDS, …)` for one entity of each source group against the current literal, and `selectOf(TAR_FIELDS, …)` for types A, C and F, where F is the one whose bill type and project come from the entry. It should check that `zeroIfNull("srcbillno", "1")` equals "case when srcbillno = null then 0 else 1 end", and that `srcOrTar("material")` equals "case when srcid = null then tarmaterial else material end as material". It should also check that `selectOf` rejects a call whose expressions and aliases differ in count.

@@ -61,12 +61,12 @@
 		}
 		String manuorg = param.isShowBizOrg() ? "manuorg,manuorgname" : "null as manuorg,null as manuorgname";
 		return pairs.select("targetbilltype,billtype,billtypename," + manuorg
-				+ ",case when srcbillno = null then 0 else srcqty end as srcqty"
-				+ ",case when srcbillno = null then 0 else 1 end as srcsize"
-				+ ",case when tarbillno = null then 0 else tarqty end as tarqty"
-				+ ",case when tarbillno = null then 0 else 1 end as tarsize"
-				+ ",diffqty,(case when srcbillno = null then 0 else 1 end)"
-				+ " - (case when tarbillno = null then 0 else 1 end) as diffsize"
+				+ "," + Check.zeroIfNull("srcbillno", "srcqty") + " as srcqty"
+				+ "," + Check.zeroIfNull("srcbillno", "1") + " as srcsize"
+				+ "," + Check.zeroIfNull("tarbillno", "tarqty") + " as tarqty"
+				+ "," + Check.zeroIfNull("tarbillno", "1") + " as tarsize"
+				+ ",diffqty,(" + Check.zeroIfNull("srcbillno", "1") + ") - (" + Check.zeroIfNull("tarbillno", "1")
+				+ ") as diffsize"
 				+ ",srcauditdate,tarauditdate")
 				.groupBy("targetbilltype", "billtype", "billtypename", "manuorg", "manuorgname")
 				.sum("srcqty").sum("srcsize").sum("tarqty").sum("tarsize").sum("diffqty").sum("diffsize")
@@ -212,6 +212,13 @@
 			}
 		}
 
+		/** Columns of a source entry, as the sources give them and the pairing joins them. */
+		private static final String[] SRC_FIELDS = { "srcid", "billtype", "manuorg", "manuorgname", "material", "srcbillno",
+				"srcqty", "srcamt", "srcauditdate", "project" };
+		/** Columns of a target bill (entry), as the targets give them and the pairing joins them. */
+		private static final String[] TAR_FIELDS = { "tarsrcid", "tarbilltype", "tarmanuorg", "tarmanuorgname", "tarmaterial",
+				"tarbillno", "tarqty", "taramt", "tarauditdate", "bookdate", "tarproject", "bizobject" };
+
 		/**
 		 * Full outer pairing of the sources with the targets (left pairing only when searching by entry ids);
 		 * null when the param narrows to source bill types that this target type does not collect.
@@ -224,25 +231,16 @@
 			DataSet tar = targets(param);
 			DataSet srcAgain = src.copy();
 			DataSet tarAgain = tar.copy();
-			String[] srcFields = { "srcid", "billtype", "manuorg", "manuorgname", "material", "srcbillno", "srcqty", "srcamt",
-					"srcauditdate", "project" };
-			String[] tarFields = { "tarsrcid", "tarbilltype", "tarmanuorg", "tarmanuorgname", "tarmaterial", "tarbillno", "tarqty",
-					"taramt", "tarauditdate", "bookdate", "tarproject", "bizobject" };
-			DataSet pairs = src.join(tar, JoinType.LEFT).on("srcid", "tarsrcid").select(srcFields, tarFields).finish();
+			DataSet pairs = join(src, tar, JoinType.LEFT);
 			if (!byEntryIds(param)) {
-				DataSet targetsOnly = srcAgain.join(tarAgain, JoinType.RIGHT).on("srcid", "tarsrcid")
-						.select(srcFields, tarFields).finish().filter("srcid = null");
-				pairs = pairs.union(targetsOnly);
-			}
-			return pairs.select("'" + type + "' as targetbilltype",
-					"case when srcid = null then tarbilltype else billtype end as billtype",
-					"case when srcid = null then tarmanuorg else manuorg end as manuorg",
-					"case when srcid = null then tarmanuorgname else manuorgname end as manuorgname",
-					"case when srcid = null then tarmaterial else material end as material",
+				pairs = pairs.union(join(srcAgain, tarAgain, JoinType.RIGHT).filter("srcid = null"));
+			}
+			return pairs.select("'" + type + "' as targetbilltype", srcOrTar("billtype"), srcOrTar("manuorg"),
+					srcOrTar("manuorgname"), srcOrTar("material"),
 					"srcbillno", "srcqty", "srcamt", "srcauditdate", "tarbillno", "tarqty", "taramt", "tarauditdate",
-					"(case when srcqty = null then 0 else srcqty end) - (case when tarqty = null then 0 else tarqty end) as diffqty",
-					"(case when srcamt = null then 0 else srcamt end) - (case when taramt = null then 0 else taramt end) as diffamt",
-					"bookdate", "case when srcid = null then tarproject else project end as project", "bizobject");
+					"(" + zeroIfNull("srcqty", "srcqty") + ") - (" + zeroIfNull("tarqty", "tarqty") + ") as diffqty",
+					"(" + zeroIfNull("srcamt", "srcamt") + ") - (" + zeroIfNull("taramt", "taramt") + ") as diffamt",
+					"bookdate", srcOrTar("project"), "bizobject");
 		}
 
 		/** The audited source entries of every source entity (of the narrowed bill types) in one set; null when none. */
@@ -268,9 +266,8 @@
 				if (hasProject(param) && !"null".equals(srcProject)) {
 					filters.add(new QFilter(srcProject, "=", param.getProjectId()));
 				}
-				String select = srcEntry + ".id as srcid,'" + entity + "' as billtype,org as manuorg,org.name as manuorgname,"
-						+ srcEntry + ".material as material,billno as srcbillno," + srcQty + " as srcqty," + srcAmt
-						+ " as srcamt,auditdate as srcauditdate," + srcProject + " as project";
+				String select = selectOf(SRC_FIELDS, srcEntry + ".id", "'" + entity + "'", "org", "org.name",
+						srcEntry + ".material", "billno", srcQty, srcAmt, "auditdate", srcProject);
 				DataSet one = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, select, filters.toArray(new QFilter[0]), null);
 				result = result == null ? one : result.union(one);
 			}
@@ -305,10 +302,8 @@
 			if (!types.isEmpty()) {
 				filters.add(new QFilter(tarSrcType, "in", new ArrayList<>(types)));
 			}
-			String select = tarLink + " as tarsrcid," + tarSrcType + " as tarbilltype,manuorg as tarmanuorg,"
-					+ "manuorg.name as tarmanuorgname," + entry + "material as tarmaterial,billno as tarbillno," + tarQty
-					+ " as tarqty," + tarAmt + " as taramt,auditdate as tarauditdate," + tarDate + " as bookdate," + tarProject
-					+ " as tarproject," + tarBizObject + " as bizobject";
+			String select = selectOf(TAR_FIELDS, tarLink, tarSrcType, "manuorg", "manuorg.name", entry + "material", "billno",
+					tarQty, tarAmt, "auditdate", tarDate, tarProject, tarBizObject);
 			return QueryServiceHelper.queryDataSet(ALGO_KEY, target, select, filters.toArray(new QFilter[0]), null);
 		}
 
@@ -324,5 +319,32 @@
 				filters.add(new QFilter(field, "<", param.getEndDate()));
 			}
 		}
+
+		/** The join of the sources with the targets on the source entry, with the columns of both. */
+		private static DataSet join(DataSet src, DataSet tar, JoinType joinType) {
+			return src.join(tar, joinType).on("srcid", "tarsrcid").select(SRC_FIELDS, TAR_FIELDS).finish();
+		}
+
+		/** The column of the source side, or of the target side where the pair has no source. */
+		private static String srcOrTar(String field) {
+			return "case when srcid = null then tar" + field + " else " + field + " end as " + field;
+		}
+
+		/** The value, or 0 where the key column is null. */
+		static String zeroIfNull(String key, String value) {
+			return "case when " + key + " = null then 0 else " + value + " end";
+		}
+
+		/** The select of the expressions under the aliases, pairwise in order. */
+		private static String selectOf(String[] aliases, String... exprs) {
+			if (exprs.length != aliases.length) {
+				throw new IllegalArgumentException("expressions and aliases differ in count");
+			}
+			StringBuilder select = new StringBuilder();
+			for (int i = 0; i < aliases.length; i++) {
+				select.append(i == 0 ? "" : ",").append(exprs[i]).append(" as ").append(aliases[i]);
+			}
+			return select.toString();
+		}
 	}
 }
